A wrap width set on the label while wrapping is unlocked is lost if wrapping is locked again before the next layout. The label then keeps lines wrapped at the old width. A width chosen just before locking should shape the lines that locking freezes.

`layoutCanvas` rewraps only when wrapping is unlocked or when `_lines` is null. `setWrapWidth` stores the new width and invalidates, but it leaves the existing lines alone. The alert pane uses exactly this sequence: it asks for the preferred size, unlocks, sets a wrap width, and locks again, with no layout in between. By the time layout runs, `_locked` is true and `_lines` still holds the lines from the earlier wrap, so the new width is never applied.

For example, say the first preferred-size call wraps with no width, and the text becomes one line 600 pixels wide. Then the width is set to 300 while unlocked, and wrapping is locked. Today the next layout keeps that single 600-pixel line. With the fix, the next layout wraps once at 300 and keeps those lines from then on.

The simplest fix fits the existing condition in `layoutCanvas`. When the width changes while unlocked, `setWrapWidth` drops `_lines`, so the next layout wraps at the new width whether or not the label has been locked by then. A width set while locked keeps its meaning: the current lines stay until the text changes or wrapping is unlocked, and I say so in the method comment. I don't wrap eagerly inside `setWrapWidth` or `setWrappingLocked`. Those setters would then need font metrics at a moment the label may not yet have a usable font. `setText` already uses the same null-means-stale convention, so this stays consistent.

Dropping the lines has a cost. `paintCanvasInterior` loops over `_lines` with no check, and `repaint()` can arrive before the invalidated label is laid out again. The same hole already exists after `setText`. So painting wraps first when `_lines` is null, using `getFontMetrics(getFont())` as layout does, so the painted lines match the measured size. A test should cover three cases: unlock, set the width, lock, then confirm the preferred width is at least the new wrap width; set a width while locked and confirm the lines are unchanged; and paint right after `setText` or `setWrapWidth` without a layout in between.

@@ -37,11 +37,19 @@
   }
 
   /**
-   * Sets the width in pixels to wrap the text at; 0 does not wrap it.
+   * Sets the width in pixels to wrap the text at; 0 does not wrap it. A width set while
+   * wrapping is unlocked applies at the next layout, even if wrapping is locked before it;
+   * a width set while locked leaves the current lines as they are.
    */
   public void setWrapWidth(int width)
   {
     _wrapWidth = width;
+
+    // drop the current lines so that the next layout wraps at the new width,
+    // even if the wrapping gets locked before that layout happens
+    if (!_locked)
+      _lines = null;
+
     invalidate();
     repaint();
   }
@@ -93,6 +101,10 @@
     float alignX = getInteriorAlignmentX();
     int y = metrics.getAscent();
 
+    // the lines may have been dropped since the last layout
+    if (_lines == null)
+      _wrap(getFontMetrics(getFont()));
+
     for (int i = 0; i < _lines.length; i++)
     {
       String line = StringUtils.getDisplayString(_lines[i], context);
